The night overview shows "--" for the galactic core's time span whenever its rise or its set is missing, even if the other time is known. Show the time that is known and make clear which end is missing. The season should also appear when only the set is known.

`rise` and `set` are read from `coreRiseSet` independently, so either can be null while the other holds a time. The present `span` expression only distinguishes "both known" from everything else, so a single known time is thrown away and the card gets "--", as if nothing were known. `season` depends on `rise` alone, so a core with only a set time also gets an empty season, although the date of the set is available.

I want `span` to treat the four combinations separately. With both times it keeps the present text, and with neither it keeps "--". With one time it shows that time and puts "?" at the other end. Reusing "--" as the marker for a missing end would give something like "21:30---", which is hard to read, and leaving that end blank would look like a cut-off string. `length` stays "--" unless both times exist, because a duration needs both ends. For the season I fall back to the date of the set only when the rise is null, so the season of any core with a known rise does not change.

Suppose `TimeKit.formatTime` renders a rise as "21:30" and the set is null. Today `span` is "--"; afterwards it is "21:30-?". Now suppose the rise is null and the set is at "04:10" on a July date. Today `span` is "--" and `season` is empty. Afterwards `span` is "?-04:10", and month 7 gives index 7 % 12 / 3 = 2, so `season` is "夏季". The fallback can differ from the rise's season if the core rises on the last evening of a season and sets after midnight, which is acceptable when the rise is unknown.

The KDoc describes the season purely by the date of the rise, so it has to mention the one-sided case. The Milky Way card probably just draws the span as text, but it is worth checking that it does not split the string into two times. A test should pin down all four combinations of `rise` and `set`, including that the length remains "--" in both one-sided cases.

@@ -25,7 +25,9 @@
  * The night overview the bottom menu opens: the Milky Way card (AstroCardKt.AstroCard: the arch's
  * crossings and height with the core and the moon on its compass) over the compact night moon card
  * (dark, moonrise, dawn, moonset and phase). The core's rise and set give the card's time span, its
- * length and the season of the date it rises on.
+ * length and the season of the date it rises on. When only one of the two is known, the span shows
+ * it with a "?" at the other end, the length stays "--", and a missing rise leaves the season to the
+ * date the core sets on.
  */
 @Composable
 fun NightGlanceCard(
@@ -40,10 +42,18 @@
 ) {
     val rise = coreRiseSet?.rise?.time
     val set = coreRiseSet?.set?.time
-    val span = if (rise != null && set != null) TimeKit.formatTime(rise) + "-" + TimeKit.formatTime(set) else "--"
+    // A lone rise or set is still worth showing; the "?" marks the end that is not known.
+    val span = when {
+        rise != null && set != null -> TimeKit.formatTime(rise) + "-" + TimeKit.formatTime(set)
+        rise != null -> TimeKit.formatTime(rise) + "-?"
+        set != null -> "?-" + TimeKit.formatTime(set)
+        else -> "--"
+    }
     val length = if (rise != null && set != null) TimeKit.formatDuration(TimeKit.unitsBetween(rise, set, DateTimeUnit.MINUTE)) else "--"
     // Seasons by month: December to February winter, March to May spring, and so on.
-    val season = rise?.let { listOf("冬", "春", "夏", "秋")[it.monthNumber % 12 / 3] + "季" } ?: ""
+    // Without a rise, the date of the set stands in for it.
+    val seasonDate = rise ?: set
+    val season = seasonDate?.let { listOf("冬", "春", "夏", "秋")[it.monthNumber % 12 / 3] + "季" } ?: ""
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().background(CardColor, RoundedCornerShape(15.dp)).padding(12.dp),
